A legacy face crashes with a NullPointerException when the watch enters a mode it registered no renderer for, such as burn-in on a face that only set a low-bit-and-burn-in renderer. A missing mode should borrow the registered renderer of a stricter mode, since that one is always safe to show. Only when no such renderer exists should the face fail, and with an error that names the mode.

Today `activateRenderer` takes `mRenderers.get(getCurrentWatchMode())` and calls `init` on the result at once. The map is an `EnumMap` filled only through the five setters, so any mode a face never set gives null and the face dies in `init` the moment the watch switches into that mode. The faces already reuse one renderer instance across modes: one face passes its low-bit renderer as the low-bit-and-burn-in renderer, another passes its ambient renderer as the burn-in renderer. So the real rule is "some suitable renderer must exist for each mode", but the class makes every face spell out every pairing and punishes a forgotten one with a crash on the watch.

I want the lookup to fall back only in the safe direction, to a renderer built for a stricter mode. A low-bit-and-burn-in renderer meets the limits of low-bit, burn-in and plain ambient alike. A plain ambient renderer may use antialiasing or large lit areas, so it must not stand in for low-bit or burn-in. That gives AMBIENT a search through LOW_BIT, BURN_IN and LOW_BIT_BURN_IN in that order, LOW_BIT and BURN_IN each a search through LOW_BIT_BURN_IN alone, and no fallback for LOW_BIT_BURN_IN or INTERACTIVE. I considered falling back to any registered renderer, or to the interactive one. That would silence the crash, but it could put a full-colour, burn-in-prone face on an OLED in ambient. That is worse than failing, and it is a choice each face should make itself, as the one that maps low-bit to the combined mode already does. The mapping goes in a static helper with a switch whose default gives no fallback, so any other value of `WatchMode` keeps today's strict behaviour.

When nothing fits, I throw an `IllegalStateException` whose message names the mode. This replaces the bare NullPointerException. A caller would notice only the exception type and message, and only in a face that crashes today anyway. Faces that register every mode see no difference, because the exact-match lookup runs first. A renderer that serves several modes is now also used for the borrowed ones, so it gets `init` and `ambientModeChanged` again on each switch. Faces that share instances already rely on that. The class Javadoc has to say how missing modes are resolved, since it describes one renderer per mode.

Take a face that sets INTERACTIVE, AMBIENT and LOW_BIT_BURN_IN and enters BURN_IN. Today `mActiveRenderer` is null and `init` throws. With the change, the BURN_IN lookup misses, the fallback finds the LOW_BIT_BURN_IN renderer, and `mForceUpdate` is set as before. A face with only INTERACTIVE and AMBIENT that enters LOW_BIT still fails, now with "No renderer set for watch mode LOW_BIT".

A test should pin down three things. An exact registration wins over a fallback. AMBIENT prefers LOW_BIT over BURN_IN when both are set. A missing LOW_BIT_BURN_IN throws instead of borrowing a less strict renderer.

@@ -17,7 +17,9 @@
 /**
  * A face drawn by a model and one renderer for each watch mode. Before each frame the active
  * renderer gets beginUpdate and then update for each UpdateRate whose period has turned since the
- * last frame (CONTINUOUS on every frame), and then draws.
+ * last frame (CONTINUOUS on every frame), and then draws. A mode without its own renderer borrows
+ * the one of a stricter mode (low bit and burn-in serving low bit, burn-in and ambient; low bit or
+ * burn-in serving ambient), and a face with no such renderer fails when it enters the mode.
  */
 public abstract class LegacyWatchFace extends ConfigurableWatchFace {
 
@@ -70,10 +72,40 @@
     }
 
     private void activateRenderer() {
-        mActiveRenderer = mRenderers.get(getCurrentWatchMode());
+        mActiveRenderer = findRenderer(getCurrentWatchMode());
         mActiveRenderer.init(mModel);
         mActiveRenderer.ambientModeChanged(mModel);
         mForceUpdate = true;
+    }
+
+    private WatchFaceRenderer findRenderer(WatchMode watchMode) {
+        WatchFaceRenderer renderer = mRenderers.get(watchMode);
+        if (renderer != null) {
+            return renderer;
+        }
+        for (WatchMode fallbackMode : getFallbackModes(watchMode)) {
+            renderer = mRenderers.get(fallbackMode);
+            if (renderer != null) {
+                return renderer;
+            }
+        }
+        throw new IllegalStateException("No renderer set for watch mode " + watchMode);
+    }
+
+    /**
+     * The stricter modes whose renderers may stand in for the given one, nearest first.
+     */
+    private static WatchMode[] getFallbackModes(WatchMode watchMode) {
+        switch (watchMode) {
+            case AMBIENT:
+                return new WatchMode[] {
+                        WatchMode.LOW_BIT, WatchMode.BURN_IN, WatchMode.LOW_BIT_BURN_IN};
+            case LOW_BIT:
+            case BURN_IN:
+                return new WatchMode[] {WatchMode.LOW_BIT_BURN_IN};
+            default:
+                return new WatchMode[0];
+        }
     }
 
     @Override
